The SDK takes its settings from the game's manifest meta-data, and a missing or mistyped setting never shows up as an error. It just reads as an empty string. The result is an empty gameid/agent/appid header, or a pay address that is only "?amount=…". A cloud variant spelled differently from the known ones quietly behaves like some other variant. Integrators need a way to check the settings once at start-up and get a readable list of what is wrong. Every existing getter must keep returning exactly what it returns today.

Today every setting goes through getMetaData. It reads the application's meta-data bundle with GET_META_DATA, turns the value into text with String.valueOf, and returns "" when the bundle, the key or the package is missing. The getters getCloudType, getPayUrl, getGameId, getChannel and getAppId each pass a literal key to it. This works when the manifest is right. When it is not, a forgotten MILU_GAMEID and a deliberately empty one look the same: both come back as "", and nothing complains. The effect appears far away, in a request header with an empty gameid, or in a pay page that cannot load.

The pay address is the worst case. The program builds links by appending "?amount=" or "?username=" to getPayUrl. With MILU_PAY_URL unset, the link is just "?amount=…". With a pay URL that already carries a query, the appended part adds a second "?" and breaks the parameters. A pay URL without a scheme also produces a URI that cannot be opened. None of this is caught when the value is read.

The cloud type has a similar gap. Its doc comment lists "", "sqy", "ysy" and "ytcw", but getCloudType returns whatever text the manifest holds, and callers switch on that value. For example, MILU_CLOUD set to "YSY" returns "YSY" now and will still return "YSY" afterwards. Today nothing reports it. With the check, it is reported as a value outside the known list.

I do not want to change what the getters return. Normalising case, trimming, or substituting defaults would change results for every caller, and some callers may rely on an empty value meaning "no cloud". So the new part is purely diagnostic. A public method, getConfigProblems, collects one readable line per problem and returns an empty list when the settings are usable. A small isConfigValid wraps it for callers that only want a yes or no. A list of messages is better than throwing: an integrator can log all problems at once instead of fixing them one exception at a time, and the SDK keeps its current forgiving behaviour at runtime.

To check the keys in one place, they need names. I am pulling the literal strings into public constants and having the getters use them, so the getters and the checker cannot drift apart. The values stay byte for byte the same, so the manifest format is untouched. MILU_API_URL is read elsewhere with the literal "MILU_API_URL". I am giving it a constant with the same text so it can be listed among the required settings, and that other reader keeps working as it is. The required list is the API URL, the pay URL, the game id, the agent and the app id. The cloud key is not required, because "" is a documented value for it.

Edge cases. A value that is only whitespace counts as not set, since a header of spaces is as useless as an empty one. A numeric meta-data value such as 123 still reads as "123" through String.valueOf and counts as set. For the cloud type I compare the untrimmed getter result against the known list, because that exact string is what callers switch on. For the pay URL I trim first and only inspect it when it is non-empty, because the empty case is already reported as not set and should not also produce scheme and query complaints. A package that cannot be found makes every getter return "", so every required key is reported, which is the honest answer.

Two examples. With MILU_PAY_URL set to "https://pay.example/p?x=1", getPayUrl returns that string unchanged. The pay link then becomes ".../p?x=1?amount=…" with no warning. Under the new code the getter returns the same string, and getConfigProblems contains "MILU_PAY_URL already has a query". With MILU_AGENT missing and everything else correct, getChannel still returns "", and the check returns exactly one line, "MILU_AGENT is not set".

The file's header comment says each getter passes its own key to getMetaData. That stays true, but the comment should also mention the new settings check, so I am updating it. The new code needs ArrayList, Arrays and List from java.util, all standard library.

Tests should pin down a few things. A complete, well-formed set of meta-data yields an empty list and isConfigValid returns true. Each missing or blank required key produces exactly one "is not set" line. An unknown cloud type is reported while getCloudType still returns it verbatim. A pay URL without http or https is flagged, as is one containing "?". An empty pay URL produces only the "not set" line. The getters' outputs should also be compared against the same manifest to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the SDK's string settings from the app's manifest meta-data, each getter passing its own
- * key to getMetaData. It also checks whether packages are installed and picks a VIP icon by grade.
+ * key to getMetaData, and can list what is wrong with those settings so a broken manifest is
+ * noticed at start-up. It also checks whether packages are installed and picks a VIP icon by grade.
  */
 package com.dradevel.sdk.milusdk.util;
 
@@ -10,8 +11,28 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The SDK's settings (meta-data of the game's manifest) and small device checks. */
 public class Util {
+
+    /** Meta-data keys of the SDK's settings. */
+    public static final String KEY_CLOUD = "MILU_CLOUD";
+    public static final String KEY_API_URL = "MILU_API_URL";
+    public static final String KEY_PAY_URL = "MILU_PAY_URL";
+    public static final String KEY_GAME_ID = "MILU_GAMEID";
+    public static final String KEY_AGENT = "MILU_AGENT";
+    public static final String KEY_APP_ID = "MILU_APPID";
+
+    /** Settings the SDK cannot work without. */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_API_URL, KEY_PAY_URL, KEY_GAME_ID, KEY_AGENT, KEY_APP_ID
+    };
+
+    /** The cloud variants the SDK knows; "" means none. */
+    private static final List<String> CLOUD_TYPES = Arrays.asList("", "sqy", "ysy", "ytcw");
 
     /** A setting's text, "" when it is not set. */
     public static String getMetaData(Context context, String key) {
@@ -31,7 +52,7 @@
 
     /** The cloud variant: "", "sqy", "ysy" or "ytcw". */
     public static String getCloudType(Context context) {
-        return getMetaData(context, "MILU_CLOUD");
+        return getMetaData(context, KEY_CLOUD);
     }
 
     public static String getPackageName(Context context) {
@@ -39,19 +60,19 @@
     }
 
     public static String getPayUrl(Context context) {
-        return getMetaData(context, "MILU_PAY_URL");
+        return getMetaData(context, KEY_PAY_URL);
     }
 
     public static String getGameId(Context context) {
-        return getMetaData(context, "MILU_GAMEID");
+        return getMetaData(context, KEY_GAME_ID);
     }
 
     public static String getChannel(Context context) {
-        return getMetaData(context, "MILU_AGENT");
+        return getMetaData(context, KEY_AGENT);
     }
 
     public static String getAppId(Context context) {
-        return getMetaData(context, "MILU_APPID");
+        return getMetaData(context, KEY_APP_ID);
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -81,4 +102,37 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What is wrong with the SDK's settings, one readable line per problem; empty when they are
+     * usable. The getters themselves stay forgiving and still return "" for a missing setting.
+     */
+    public static List<String> getConfigProblems(Context context) {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (getMetaData(context, key).trim().isEmpty()) {
+                problems.add(key + " is not set");
+            }
+        }
+        String cloudType = getCloudType(context);
+        if (!CLOUD_TYPES.contains(cloudType)) {
+            problems.add(KEY_CLOUD + " is \"" + cloudType + "\", expected one of " + CLOUD_TYPES);
+        }
+        String payUrl = getPayUrl(context).trim();
+        if (!payUrl.isEmpty()) {
+            if (!payUrl.startsWith("http://") && !payUrl.startsWith("https://")) {
+                problems.add(KEY_PAY_URL + " is not an http(s) address");
+            }
+            // "?amount=" or "?username=" is appended to it, so a query of its own breaks the link.
+            if (payUrl.indexOf('?') >= 0) {
+                problems.add(KEY_PAY_URL + " already has a query");
+            }
+        }
+        return problems;
+    }
+
+    /** Whether the SDK's settings are usable, that is getConfigProblems finds nothing. */
+    public static boolean isConfigValid(Context context) {
+        return getConfigProblems(context).isEmpty();
+    }
 }
